There is no direct way to empty the writer and reuse it. Today a caller has to reach into the live builder and clear it by hand, or else build a new writer and its buffer. Add a clear way to drop everything written so far, keeping the buffer's capacity for the next round of writes.

The writer's whole job is to gather text into a single `StringBuilder`. All the writing methods only ever append to it: `write`, `append` and so on. `flush` and `close` do nothing, and the class comment says that writes after close still land in the builder. So once text is in, the writer itself offers no way to take it out. One route is `getBuilder().setLength(0)`, which works because `getBuilder` hands out the live builder, as does clearing a builder that was passed to the constructor. That leaks the backend into every caller that wants to reuse one instance, for example for each line of a report or each message in a loop. The other choice is a fresh `StringBuilderWriter`, which throws away a buffer that has already grown to a useful size.

I want a method on the writer that empties the builder with `setLength(0)` and returns the writer, so it can be chained straight into the next writes. I prefer this over a new constructor or over reassigning `builder`. The field is final. Callers who passed their own builder to the constructor, or who took it from `getBuilder`, expect it to stay the same object. Clearing in place keeps that identity and keeps the capacity. Returning `StringBuilderWriter` rather than `Writer` is fine, since the method is new and no override applies.

There are edge cases. Because the builder is shared, an external builder given to the constructor is emptied too, and the method's doc should say so plainly. `close` is a no-op, so resetting after close works like resetting before it. A reset on an empty writer is harmless. The class comment should mention that written content stays until it is reset. A test should pin down that writing "abc", resetting, then writing "d" makes `toString()` return "d". It should also check that `getBuilder()` gives the same instance before and after, now with length 0.

With the present lines, writing "abc" then "d" always gives "abcd", and any reuse needs the live builder to be cleared by hand. With the new method, `reset().append("d")` after "abc" gives "d", and the builder's capacity is kept.

@@ -6,7 +6,8 @@
 /**
  * A Writer that appends into a StringBuilder with no locking, so one instance must not be shared
  * across threads without outside synchronization. Because close and flush do nothing, writes after
- * close still land in the builder.
+ * close still land in the builder. Written content is kept until {@link #reset()} empties the
+ * builder, which lets one instance be reused without allocating a new buffer.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
     private static final long serialVersionUID = -146927496096066153L;
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Discards everything written so far so this writer can be reused. The builder keeps its
+     * capacity and stays the same instance, so a builder passed to the constructor or obtained
+     * from {@link #getBuilder()} is emptied as well.
+     *
+     * @return This instance
+     */
+    public StringBuilderWriter reset() {
+        this.builder.setLength(0);
+        return this;
+    }
+
+    /**
      * Does nothing - this method has no effect.
      */
     @Override
